When an interstitial fails to load, the callback records the "final failure" analytics event on every failure, including the first and second, which are retried at once. A load that succeeds on its second try still counts as a final failure, so the dashboard overstates lost interstitials. The callback also retries at once on errors that another identical request cannot fix, such as an invalid request or a missing app id. That wastes two requests and delays the rewarded preload. The final-failure event should fire only when the callback stops retrying, and such permanent errors should not be retried.

On failure, the callback clears `interLoading` and sends the detailed load metric with the error text. It then immediately records `AdsEvent.LoadInterstitialAdFailFinal` to Firebase. Only after that does it decide what to do next. If `interLoadAttempts` is below 3 and `rewardPreloaded` is false, it nulls the stored ad and calls `loadInterstitial()` again. Otherwise it either starts the rewarded preload or calls `scheduleAdCheck` with mask 3. So the event named "final" is sent on the retry path too, where the failure is not final at all. That is the first defect, and it sits only in the ordering of these lines.

The second defect is that the retry decision ignores the error. Every failure under the attempt limit is retried, whatever the code on the `LoadAdError`. For most codes that is reasonable. Internal and network errors are often transient, and a no-fill can clear on the next request. An invalid request, or a missing application id, comes from the ad unit or app configuration, and an identical request will fail the same way. Retrying those only burns attempts. It also pushes back the rewarded preload, which in this code waits for the interstitial to either load or give up.

I want one decision that says whether to retry, and I want the final-failure event sent only when that decision is no. The condition becomes `interLoadAttempts < 3`, `!rewardPreloaded` and a retriable error code. The retry branch keeps its body exactly and returns early. The Firebase event moves below it, followed by the existing rewarded-preload or `scheduleAdCheck` choice, unchanged. In the final case the order of side effects stays as it is now: the detailed metric, then the Firebase event, then the rewarded load or the scheduled check. I put the error-code test in a small private static helper on the callback. It checks `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`, so the file needs an import for `AdRequest` from the SDK it already uses. I keep no-fill retriable on purpose. Treating it as permanent would change behaviour that ordinary traffic relies on, and that is a separate question from the miscounted event.

I also considered moving the event into `AdManager`, or keeping the counting where it is and sending a separate "retry" event. The first spreads the decision across two classes when this callback already owns it. The second changes what analytics receives beyond correcting the miscount. Keeping the event in the callback and gating it on the same boolean that controls the retry means the two cannot drift apart.

Here is an example. On a first attempt that fails with no-fill (code 3), the present code sends `LoadInterstitialAdFailFinal` and then retries. The new code retries without sending it. If the retry then loads, the Firebase stream shows only `LoadInterstitialAdSuccess`. On a first attempt that fails with an invalid request (code 1), the present code sends the final event, retries, and probably repeats that until `interLoadAttempts` reaches 3, which I expect `loadInterstitial` increments. That gives several "final" events before the rewarded preload starts. The new code sends one final event and starts the rewarded preload on that first failure. The `E1_LOAD_ADS` metric with state "Fail" is still recorded on every failure, so per-attempt visibility is kept. A failure after `rewardPreloaded` is set still goes straight to `scheduleAdCheck` with mask 3, and it still records the final event exactly once, as before.

The inline comment above the decision describes the retry rule, so it has to mention the new exception for permanent errors and say that only the stopping case counts as final. The success path and its events are untouched. A test should pin down that a failure with attempts below 3 and no preload calls `loadInterstitial` and records no final event. It should also check that the same failure with code 1 or code 8 records the event once and starts `loadRewardedAd`, and that a failure with `rewardPreloaded` true records the event once and schedules the check.

@@ -9,6 +9,7 @@
 import com.dravinor.hdvideo.wallpapers.services.log.AdsEvent;
 import com.dravinor.hdvideo.wallpapers.services.log.TPMetricsLoggerHelper;
 import com.dravinor.hdvideo.wallpapers.services.log.TrackingHelper;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,23 +28,34 @@
                 new Pair<>("state", "Fail"),
                 new Pair<>("errorcode", loadAdError.toString())
         );
-        TrackingHelper.INSTANCE.recordEventOnlyFirebase(AdsEvent.LoadInterstitialAdFailFinal);
-        // Failures on attempts 1 and 2 retry at once; the third failure, or any failure after the
-        // rewarded preload, stops retrying. E.g. a third failure with no preload starts the
-        // rewarded load, while later failures call scheduleAdCheck with mask 3, a 10 s delay
-        // posted only if a show was recorded.
-        if (AdManager.interLoadAttempts >= 3 || AdManager.rewardPreloaded) {
-            if (!AdManager.rewardPreloaded) {
-                AdManager.rewardPreloaded = true;
-                manager.loadRewardedAd();
-            } else {
-                AdManager.scheduleAdCheck(manager, 0L, false, 3);
-            }
-        } else {
+        // Failures on attempts 1 and 2 retry at once, unless the error is one a retry cannot cure
+        // (an invalid request or a missing app id). The third failure, such a permanent error, or
+        // any failure after the rewarded preload stops retrying and only then counts as the final
+        // failure. E.g. a final failure with no preload starts the rewarded load, while later
+        // failures call scheduleAdCheck with mask 3, a 10 s delay posted only if a show was
+        // recorded.
+        boolean retry = AdManager.interLoadAttempts < 3
+                && !AdManager.rewardPreloaded
+                && isRetriable(loadAdError);
+        if (retry) {
             AdManager.interLoading = false;
             AdManager.interstitialAd = null;
             manager.loadInterstitial();
+            return;
         }
+        TrackingHelper.INSTANCE.recordEventOnlyFirebase(AdsEvent.LoadInterstitialAdFailFinal);
+        if (!AdManager.rewardPreloaded) {
+            AdManager.rewardPreloaded = true;
+            manager.loadRewardedAd();
+        } else {
+            AdManager.scheduleAdCheck(manager, 0L, false, 3);
+        }
+    }
+
+    private static boolean isRetriable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
